Deleting a record does not reliably delete it. Records are stored with their own timestamp as the write time, but a delete is stamped with the current time. A record whose timestamp lies ahead of the clock survives the delete, and getRecord keeps returning it. The opposite also happens: after a delete, a newer version of the record whose timestamp is still earlier than the moment of the delete is silently hidden. A delete should remove exactly the version that is stored, whatever its timestamp. Later versions must stay visible.

The mutator gives each record a timestamp by storing it as the Cassandra write time. insertRecord multiplies the record's millisecond timestamp by 1000 and writes every column with USING TIMESTAMP at that value. getRecord selects the write time of DATA under the alias timestamp and divides by 1000. That round trip is consistent. deleteRecord is the one operation that does not take part in this scheme. It builds a plain DELETE with no USING clause, so the tombstone gets the default timestamp. That is the current time in microseconds, probably assigned by the driver or the coordinator.

Cassandra resolves a tombstone against data purely by timestamp. The one with the higher timestamp wins, and on a tie the tombstone wins. Record timestamps here are chosen by the caller and can be anywhere relative to the clock, so the outcome of a delete depends on how the record's timestamp compares with the wall clock at the moment of deletion. The outcome should depend only on what is stored.

Take a record inserted with timestamp 2,000,000,000,000 ms, which is in the future. It is written at 2,000,000,000,000,000 µs. A delete issued today carries a timestamp far below that. The data wins, the row stays, and the next getRecord returns the record as if nothing happened. The caller gets no error. The delete was simply ineffective.

Now take a record written with timestamp 1000 ms, or 1,000,000 µs. It is deleted today, at a tombstone timestamp equal to the present time. Afterwards the caller inserts a newer version with timestamp 5000 ms, or 5,000,000 µs. That version is newer than the deleted one, but it is older than the tombstone, so it is shadowed. getRecord throws ResultNotFoundException for a record that was just written. The tombstone hides every version stamped before the wall-clock moment of the delete, not just the one that was deleted.

Both failures have the same cause: the delete is stamped on a different clock from the data. My fix is to stamp the delete with the write time of the stored record itself. deleteRecord first reads the write time of DATA for the key, then issues the DELETE with USING TIMESTAMP at exactly that value. Because ties go to the tombstone, this removes the stored version and everything older. In the first example the tombstone lands at 2,000,000,000,000,000 µs and the row is gone. In the second it lands at 1,000,000 µs, so the later insert at 5,000,000 µs survives and getRecord returns it.

I considered stamping the delete with the larger of the current time and the stored write time. That fixes the future-timestamp case but keeps the shadowing of newer versions. Worse, a tombstone far in the future would swallow every ordinary insert until the clock caught up. Stamping with the stored write time alone matches the last-write-wins meaning that insertRecord already gives the record timestamp.

Changing the storage so the record timestamp lives in a regular column would remove the coupling entirely. That would change the stored format that existing data depends on, though, and getRecord's reading of the write time would change with it. The write-time scheme stays as it is.

The write time is read with a small private query that selects only WRITETIME of the quoted DATA column for the key. It uses the same alias as getRecord. I move the timestamp label from a local in getRecord to a field, so both queries share one alias. getRecord's getter call keeps reading by that name, so its behaviour is unchanged. The helper returns the microsecond value directly, because that is what USING TIMESTAMP expects. Nothing is divided or multiplied on the way, and no precision is lost.

Some keys have nothing to read. There may be no row at all, or a row without a DATA value, in which case the write time is null. Checking isNull before getLong matters here, because getLong would otherwise report 0. A delete at timestamp 0 would be a tombstone that removes nothing useful while looking as if it had worked. For these keys deleteRecord falls back to today's plain delete with the default timestamp. A delete of a missing key keeps returning normally and sends the same statement as now. The only case that changes is the one where a stored record exists.

The columns written by insertRecord share one timestamp: DATA, filename, mime, data-length and the row marker. So a row-level tombstone at DATA's write time covers all of them. Reading only DATA's write time is enough as long as rows come from insertRecord. Rows written some other way with mixed timestamps would only have their DATA-era columns removed. That is probably not a case the program produces, but it is worth keeping in mind.

There is a window between reading the write time and sending the delete. If another writer stores a newer version in between, that version carries a higher timestamp and survives. I think that is the right result: the delete removes the version that existed when it looked, not one that appeared afterwards. Today the same race would erase the newer version if its timestamp were below the clock. Both statements go through the same session from getSession, so the locking in getSession and disconnect is unaffected.

One consequence stays and should be stated plainly. Re-inserting the very same record, or any version whose timestamp is not newer than the deleted one, remains hidden by the tombstone. That follows from the tie rule and from treating the record timestamp as its version. I add a comment to insertRecord saying so. I also extend the class description to say that deletes are stamped with the stored write time, so the header no longer suggests that only reads and writes use the write time.

A test against a running node should pin down three things. First, inserting a record with a future timestamp and then deleting it leads to ResultNotFoundException. Second, deleting a record with an old timestamp and then inserting a version with a later but still past timestamp makes getRecord return the new data and the new timestamp. Third, deleting a key that was never written completes without an exception. A fourth case, re-inserting the identical record after a delete, should stay not found, which documents the tie behaviour.

@@ -3,7 +3,9 @@
  * table, where each row holds a key, a DATA column and optional filename, mime and data-length
  * columns. Every operation first gets a session through getSession, which connects the shared
  * connector when needed. A record's timestamp is carried as Cassandra's write time, converted
- * between milliseconds and microseconds.
+ * between milliseconds and microseconds. A delete is stamped with the write time of the stored
+ * record rather than with the current time, so it removes that version even when its timestamp
+ * lies ahead of the clock, and it does not hide versions written later with a newer timestamp.
  */
 package pl.welrelix.synat.a9.nosqldriver.cassandra.cql;
 
@@ -30,6 +32,7 @@
 	private final String dataColumnName = "DATA";
 	private final String dataLengthColumnName = "data-length";
 	private final String keyLabel = "key";
+	private final String timestampLabel = "timestamp";
 
 	public CassandraCQLDataMutator(CassandraCQLConnector connector, String keyspaceName, String tableName) {
 
@@ -52,8 +55,6 @@
 
 	public StorageRecord getRecord(String key) throws ResultNotFoundException {
 		Session session = getSession();
-
-		String timestampLabel = "timestamp";
 
 		// The write time of DATA is selected under the alias timestamp, and the row getter below
 		// reads it by that alias.
@@ -127,6 +128,9 @@
 
 		Map<String, String> properties = record.getProperties();
 		ByteBuffer data = ByteBuffer.wrap(record.getData());
+		// The record's own timestamp becomes the write time of every column. deleteRecord stamps
+		// its tombstone with that same value, so after a delete only a version with a strictly
+		// newer timestamp becomes visible again; an equal or older one stays hidden.
 		long timestamp = record.getTimestamp() * 1000;
 		String dataLength = properties.get(dataLengthColumnName);
 
@@ -145,9 +149,41 @@
 
 	public void deleteRecord(String key) {
 		Session session = getSession();
+
+		// The record was written with its own timestamp, which may lie ahead of or behind the
+		// clock that stamps a plain delete. The tombstone is therefore stamped with the write time
+		// of the stored DATA; a tombstone wins over data with an equal timestamp, so exactly the
+		// stored version and anything older is removed, while a newer version stays in place.
+		Long writeTime = readWriteTime(session, key);
+		if (writeTime == null) {
+			// No DATA with a write time is stored under the key, so the row, if any, is removed
+			// with the default timestamp.
+			Delete.Where query = QueryBuilder.delete().all().from(getName(keyspaceName), getName(tableName))
+					.where(QueryBuilder.eq(keyLabel, key));
+			session.execute(query);
+			return;
+		}
+
 		Delete.Where query = QueryBuilder.delete().all().from(getName(keyspaceName), getName(tableName))
+				.using(QueryBuilder.timestamp(writeTime))
 				.where(QueryBuilder.eq(keyLabel, key));
 		session.execute(query);
+	}
+
+	/**
+	 * Returns the write time of the DATA column stored under the key, in microseconds as Cassandra
+	 * keeps it, or null when there is no row or the row holds no DATA value.
+	 */
+	private Long readWriteTime(Session session, String key) {
+		Select.Where query = QueryBuilder.select()
+				.writeTime(getName(dataColumnName)).as(timestampLabel)
+				.from(getName(keyspaceName), getName(tableName))
+				.where(QueryBuilder.eq(keyLabel, key));
+		Row row = session.execute(query).one();
+		if (row == null || row.isNull(timestampLabel)) {
+			return null;
+		}
+		return row.getLong(timestampLabel);
 	}
 
 	public synchronized void disconnect() {
